When a site record arrives with a `dataType` or `openway` value that is not a usable int, such as an empty string, a word, a boolean or a number out of range, parsing fails. The failure takes down everything parsed in the same call, not just that value. One bad number in one site should not cost the viewer the whole result. Such a value should count as if the key were absent, leaving 0, while the rest of the record is read normally. Numbers and numeric strings must read as they do today, written JSON must not change, and an object or array there should still be an error.

The two int fields of this class, `dataType` and `openWay`, are plain primitives that Gson fills through its built-in int handling. The comment on `dataType` already admits the weakness: a JSON number or a numeric string is accepted, but a non-numeric string makes parsing fail. `openWay` has the same type and only a `@SerializedName`, so it behaves the same way, although its comment does not say so.

What makes this worth fixing is how far the failure spreads. Gson does not give up on one field or one record; the exception leaves the whole `fromJson` call. `DetailVideoInfoMd` keeps an `ArrayList<SiteMd>` called `siteList`, so a site is normally parsed as one element inside a bigger video detail object. One odd value in one site therefore loses the other sites and the detail object around them.

Take a site object `{"site":"a","dataType":2,"openway":""}`. Under the present lines, Gson tries to read the empty string as an int, hits a `NumberFormatException`, and reports it as a `JsonSyntaxException`; the caller gets no object at all. With the new behaviour the same input gives a record with `site` equal to "a", `dataType` equal to 2 and `openWay` equal to 0. By contrast `"dataType":"7"` gives 7 before and after, because a numeric string is legitimate input and has to stay so.

The fallback value is not a new invention. An absent key already leaves 0 in `dataType`, and the same follows for `openWay`, since neither field has an initializer. Callers must already cope with 0 for a site that never sent the key, so treating an unreadable value as an absent one gives them no state they could not meet today. The price is that 0 no longer separates "sent but unusable" from "not sent", and the field comment should say that plainly.

I consider turning the fields into Strings, as `SourceInfoMd` does for `dataType`. That would stop the failure, but it pushes the number parsing onto every caller and alters the types of the accessors, which other code probably relies on. Changing how Gson is configured where the detail response is parsed would also work, but it would loosen every int in every model. The problem belongs to these two fields, so a small type adapter attached with `@JsonAdapter` keeps the tolerance exactly there.

Inside the adapter I want to keep Gson's own idea of what counts as an int. If I took the text and called `Integer.parseInt`, a value like `1.0` would stop being accepted, because `JsonReader.nextInt` takes a whole number written with a fraction. So the adapter calls `nextInt` first and only steps in when that throws `NumberFormatException`. Anything that reads today then goes through the same method and comes out with the same value.

The failure path needs one piece of care. When `nextInt` throws `NumberFormatException`, the reader has not moved past the token, so returning immediately would leave it out of step with the object it is walking. Reading the same token with `nextString` consumes it, and that works for a quoted string as well as for a number that is too large or has a real fraction. So `3000000000` and `1.5` both end up as 0 in a freshly parsed record, and the next key is read normally.

Booleans need their own branch, since `nextInt` rejects them with an `IllegalStateException` and not a `NumberFormatException`. The string flags in this record can arrive as booleans, so a boolean in a neighbouring numeric key is a believable slip, and the adapter skips it. It handles JSON null in the same branch. Returning null is enough in both cases: Gson does not assign null to a primitive field, so the field keeps its initial 0, which is also what a JSON null gives now.

I deliberately stop short of swallowing everything. An object or an array under `dataType` or `openway` means the shape of the data has changed, not that one value is sloppy, and `nextInt` still raises its `IllegalStateException` there, which Gson turns into a syntax error. Malformed JSON and I/O errors also pass straight through, because the adapter catches only `NumberFormatException`. A truncated response must not look like a site with zeros in it.

Writing has to stay as it is, because an adapter set on a field serves both directions. The adapter passes the value to `JsonWriter.value`, so `openWay` set to 3 still appears as the number 3 under `openway`. Java serialization matters too, since the class is `Serializable` and I see no `serialVersionUID` declared at its top. The field types stay the same and the adapter is a nested class that touches none of the outer private members, so the default computed identifier should not move.

Two things still have to be checked outside this class. If the app registers its own int adapter on its `Gson` instance, the field annotation takes precedence over it for these two fields; probably there is none. If release builds are shrunk, the rules should keep type adapters that Gson creates by reflection. The adapter has an implicit no-argument constructor and no state, so Gson has nothing else to supply.

A test should parse a list of two sites in which the first has `"openway":"web"` and the second has `"openway":1`, and check that both survive with 0 and 1. It should cover the empty string, `true`, null, `1.5` and `3000000000` for `dataType`, each followed by another key so that a reader left out of step would show up. It should also pin `"7"` and `1.0` as 7 and 1, an object value as a failure, and a round trip that writes both fields as plain numbers.

@@ -2,21 +2,31 @@
  * Holds one site record that Gson parses from JSON, with plain getters and setters that pass
  * values through without checks. Most fields take their JSON key from the field name. openWay,
  * siteLogo and siteName instead carry explicit lowercase keys. Every field is a String or an int,
- * so Java serialization of an instance needs nothing further.
+ * so Java serialization of an instance needs nothing further. The int fields are read through
+ * SiteIntAdapter, so a value that is not a usable int leaves its field at 0 and does not stop the
+ * rest of the response from being parsed.
  */
 package com.valritix.tv.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SiteMd implements Serializable {
     private String aid;
     /**
-     * This is an int, while SourceInfoMd stores dataType as a String. Gson accepts a JSON number
-     * or a numeric string here, but a non-numeric string makes parsing fail. An absent key leaves
-     * 0.
-     */
+     * This is an int, while SourceInfoMd stores dataType as a String. A JSON number or a numeric
+     * string is read as its value. An absent key leaves 0, and so does a null, a boolean, a
+     * non-numeric string or a number that does not fit an int. A 0 therefore does not prove that
+     * the key was sent with that value. An object or an array still makes parsing fail.
+     */
+    @JsonAdapter(SiteIntAdapter.class)
     private int dataType;
     private String episodeStatus;
     /**
@@ -33,7 +43,11 @@
      * This field is read from "openway", and the annotation overrides Gson's naming policy.
      * Renaming this field therefore keeps the key, whereas renaming an unannotated field such as
      * site changes the key it reads.
-     */
+     *
+     * <p>The value follows the same rules as dataType: whatever cannot be read as an int counts as
+     * an absent key and leaves 0, except that an object or an array makes parsing fail.
+     */
+    @JsonAdapter(SiteIntAdapter.class)
     @SerializedName("openway")
     private int openWay;
 
@@ -164,4 +178,42 @@
     public void setVrsAid(String vrsAid) {
         this.vrsAid = vrsAid;
     }
+
+    /**
+     * Reads and writes the int fields of a site. Sites are parsed as elements of a larger response,
+     * and an exception for one bad number would discard that whole response. This adapter treats
+     * such a number as missing instead.
+     */
+    private static final class SiteIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a value that is not a usable int. Gson does not assign null to a
+         * primitive field, so the field keeps its initial 0. Malformed JSON, an object or an array
+         * still raises an exception, because then more than a single value is wrong.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL || token == JsonToken.BOOLEAN) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                // nextInt also takes numeric strings and whole numbers such as 1.0.
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt has not moved past the token, so consume it here. Otherwise
+                // the reader would be out of step for the next key.
+                in.nextString();
+                return null;
+            }
+        }
+
+        /**
+         * Writes the plain number, as Gson does for an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
